A circle post's images come from the server as one comma-separated string, and the bean only hands that string back unchanged. Any code that needs single image addresses, such as a preview, a tap on one picture or a check for whether a post has pictures, has to split the text itself. It also has to deal with spaces, doubled commas and trailing commas on its own. The bean should offer the images as a clean, ordered list of addresses and their count, and accept such a list back. The raw string must keep working exactly as it does now.

The bean keeps `images` as a single `String`. The field's javadoc says multiple images are separated by ",", and setParams copies whatever `hasKeyAndGetString(json, KEY_IMAGES)` returns straight into it. The comment there says explicitly that the images are not split. `getImages` hands back that raw text. The adapter passes it to the photo view's `setImages`, and the test builds a bean with `setImages(images)`. Both rely on the string form, so the string getter and setter must keep their meaning.

What is missing is any way to reach a single image. Every consumer that wants the third picture, a cover picture or just the number of pictures has to repeat the split on ",". Each one also has to decide what to do with the messy forms that comma-joined text allows: "a.jpg, b.jpg" with a space, "a.jpg,,b.jpg" with an empty middle part, a trailing comma, or an empty string for a post with no pictures. Doing this in each caller means they can disagree on the answer. The natural owner of that rule is the bean, because it already owns the knowledge that the separator is a comma.

I want two read methods. `getImageList` returns the addresses in their original order. `getImageCount` returns how many there are. For symmetry I also want a `setImageList` that takes a list and stores the comma-joined text. Code that builds or edits a post's pictures can then work with a list and never hand-assemble the separator. All three go through the existing `images` field, so `getImages`, `setImages`, `toString` and the adapter's use of the raw string do not change.

One alternative the file itself suggests is to split in setParams and store a `List<String>` next to, or instead of, the string. That goes wrong fast. `setImages` is public and the test calls it directly, so a stored list would go stale whenever someone sets the string after parsing. Keeping both forms in sync would mean touching `setImages` and every path that writes the field. Deriving the list from `images` on each call avoids that entirely: the list always reflects the current text, whichever way it got there. The strings are short, so splitting per call costs nothing worth caching.

Another alternative is to follow parsingLinks and turn images into beans. But an image is just an address; there is no name/value pair to carry. A plain `List<String>` is the honest type, and `List` and `ArrayList` are already imported for the links.

The splitting belongs in one private helper, placed next to parsingLinks, which it mirrors. Like parsingLinks, it returns an empty list rather than null when the text is empty. It checks for null explicitly as well. A fresh bean's `images` is null until something sets it, so `getImageList` on a new bean must not fail. Checking null first means I do not depend on how `StringUtil.isEmpty` treats null. After that it splits on the separator, trims each part and drops parts that are empty after trimming.

The separator becomes a named constant next to the other keys. It follows their style as a `private final String`, so the split and the join cannot drift apart. The existing javadoc on the `images` field still says the images are comma-separated, which stays true. I extend it to point readers to the list accessor.

Consider the text "a.jpg, b.jpg,,". Today `getImages` returns "a.jpg, b.jpg,," and there is nothing else. After the change `getImages` still returns "a.jpg, b.jpg,,". `getImageList` gives two entries, "a.jpg" and "b.jpg": the leading space on the second is trimmed, and the empty parts are skipped. `getImageCount` gives 2. For a post with "" or no key at all, the list is empty and the count is 0, so a caller can test `getImageCount() > 0` the same way the adapter already tests the size of `getLinks()`.

`String.split` with "," is safe here because the comma has no special meaning in a regular expression. `split` drops trailing empty strings but keeps leading ones, so ",a.jpg" yields an empty first part. The emptiness check after trimming covers that case, and it also covers " , " which yields nothing at all.

`setImageList` is the reverse. It walks the list, skips null entries and entries that are blank after trimming, and joins the rest with the separator before handing the result to `setImages`. Given the list " a.jpg ", "", "b.jpg", it stores "a.jpg,b.jpg", and `getImageList` then returns exactly "a.jpg" and "b.jpg". A null or empty list stores "", not null. This matches the server's own convention of sending an empty string when there is nothing, and it means the adapter's photo view gets the same kind of value it gets for a post without pictures.

One limit is inherent in the format. An address that itself contains a comma cannot survive either direction, because the server's text cannot represent it either. I am not trying to solve that, because it would mean changing what the server sends and stores.

The returned list is a fresh `ArrayList` on every call. A caller that sorts it or removes entries changes only its own copy, never the bean. That is worth stating in a comment, because with `getLinks` the caller gets the bean's own list, and someone might assume the two behave alike.

Two comments need updating so they stay true. The file's header describes what the bean does with each field, so it should mention that the images stay as text and are split on read. The comment in setParams says the images are not split "here", which remains correct, but it should add that splitting happens on read. Otherwise a reader might think nobody splits them.

A test should pin down the cases that matter. Null and empty text give an empty list and a count of 0. Spaces, doubled commas and leading and trailing commas are cleaned away, and order is kept. `setImages` after a `getImageList` call is reflected in the next call. `setImageList` followed by `getImages` gives the trimmed, comma-joined text, and a null list gives "". Changing the returned list leaves `getImages` untouched. The existing test already builds the bean with `setImages`, so these checks fit beside it.

@@ -4,7 +4,8 @@
  * of a JSON object, and parsingLinks turns each name-to-link pair into a LinkBean. Any
  * JSONException stops the parse at that point and is only printed, so fields after it keep their
  * previous values. links starts as an empty list, so it is never null unless setLinks is given
- * null.
+ * null. The images are kept as the comma-separated text the server sends; getImageList splits
+ * that text into single addresses on each call, and setImageList joins a list back into it.
  */
 package com.np.redenvelopes.bean;
 
@@ -48,6 +49,11 @@
     private final String KEY_LINKS = "circleLinks";
 
     /**
+     * 多张图片之间的分隔符
+     */
+    private final String IMAGE_SEPARATOR = ",";
+
+    /**
      * 条目ID
      */
     private String circleID;
@@ -78,7 +84,7 @@
     private String content;
 
     /**
-     * 图片，多张用","隔开
+     * 图片，多张用","隔开，单张图片地址用getImageList取得
      */
     private String images;
 
@@ -158,6 +164,47 @@
         this.images = images;
     }
 
+    /**
+     * 单张图片地址的列表，按原文本中的顺序排列，没有图片时为空列表
+     */
+    public List<String> getImageList() {
+        // Split on every call from the current text, so the list always matches getImages, also
+        // after setImages. The caller gets its own list; changing it does not touch the bean.
+        return splitImages(images);
+    }
+
+    /**
+     * 图片张数，没有图片时为0
+     */
+    public int getImageCount() {
+        return splitImages(images).size();
+    }
+
+    /**
+     * 用单张图片地址的列表设置图片，保存为用","隔开的文本
+     */
+    public void setImageList(List<String> imageList) {
+        // Blank or null entries are skipped and each address is trimmed. A null or empty list
+        // stores "", the same text the server sends for a post without images.
+        StringBuilder builder = new StringBuilder();
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        setImages(builder.toString());
+    }
+
     public int getWeekSum() {
         return weekSum;
     }
@@ -188,6 +235,28 @@
 
     public void setLinks(List<LinkBean> links) {
         this.links = links;
+    }
+
+    /**
+     * 把用","隔开的图片文本拆成单张图片地址的列表
+     */
+    private List<String> splitImages(String text) {
+        // Missing or empty text gives an empty list rather than null, as parsingLinks does for
+        // the links. images is null on a new bean, so null is checked first.
+        List<String> list = new ArrayList<>();
+        if (text == null || StringUtil.isEmpty(text)) {
+            return list;
+        }
+        // Spaces around an address are dropped, and empty parts, such as the middle one in
+        // "a.jpg,,b.jpg" or one before a leading comma, are skipped. For example, the text
+        // "a.jpg, b.jpg,," gives the two addresses "a.jpg" and "b.jpg".
+        for (String part : text.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                list.add(image);
+            }
+        }
+        return list;
     }
 
     /**
@@ -226,7 +295,8 @@
             setPortrait(hasKeyAndGetString(json, KEY_PORTRAIT));
             setSign(hasKeyAndGetString(json, KEY_SIGN));
             setContent(hasKeyAndGetString(json, KEY_CONTENT));
-            // The images stay a single comma-separated string and are not split here.
+            // The images stay a single comma-separated string and are not split here; getImageList
+            // splits them when single addresses are needed.
             setImages(hasKeyAndGetString(json, KEY_IMAGES));
             setWeekSum(hasKeyAndGetInt(json, KEY_WEEK_SUM));
             setPhone(hasKeyAndGetString(json, KEY_PHONE));
